The traveler rows in the ticket configurator lose their prices whenever the traveler list is bound again, and they stay without one until another price calculation arrives. A calculation that arrives before the list is first bound is lost in the same way. Rows should show the most recent price calculation regardless of which of these happens first, and should keep it when the same traveler types are bound again, even with other counts. If the list is bound with different traveler types, prices from before must not appear on the new rows.

The two public functions depend on the order in which they are called. bindTravelers starts with removeAllViews and fills the container with new rows, while updatePriceCalculation only hands the calculation to the children that are in the container at that moment. Nothing in the class remembers the calculation afterwards. The price therefore exists only inside the row views, and a bind throws those views away.

Suppose the list is bound with one adult, a calculation arrives, and the list is then bound with two adults. Under the present lines the adult row gets its price from updatePriceCalculation. The second bindTravelers call removes that row and adds a new one, and nothing in it gives the new row a price. The row stays that way until someone calls updatePriceCalculation again. In the other order, with a calculation before the first bind, the loop runs over a container without rows, so the calculation has no effect at all. The header comment records this as a rule that binding must come first.

TicketConfiguratorFragment holds a nullable TravelerListView and calls both functions on it through safe calls. The calculation probably comes from an asynchronous source, so I do not want the fragment to have to guarantee an order, or to repeat a calculation only because the rows were rebuilt. This class decides to discard the views, so it is the right place to restore what was on them.

I considered reusing the existing rows when the traveler types are unchanged, which would keep the price without storing anything. That would mean calling setArticle a second time on a live TicketArticleRowView. Whether that is safe for its count, its listener and its price depends on that class and would have to be checked first. Keeping the rebuild and storing the latest PriceCalculation is a smaller step, because every row is still created exactly as it is today.

The stored calculation must not outlive the travelers it concerns. If the list goes from adult only to adult and youth, the old calculation was made for another set of rows, and showing it could put a misleading price on the adult row. So I also store the set of bound traveler types and drop the calculation when a bind brings a different set. The new rows then wait for a fresh calculation, which is what they do today. I copy the map's keys with toSet, because keys can be a live view of a map that the caller changes later, and the comparison would then be between a set and itself.

The first bind needs separate treatment. An empty set as the initial value would look like a bind without travelers, and the first real bind would then count as a change and discard a calculation that arrived early. With null as the initial value, the first bind keeps whatever is stored. Under the new lines, a calculation followed by a first bind with one adult therefore ends with that calculation on the adult row. One limit remains: a calculation that arrives just before a bind with different types is still dropped, because the class cannot tell which travelers it was made for. That case is no worse than it is now.

Counts are deliberately not part of the comparison. In the example with one and then two adults, the key set is the same, so the new row shows the earlier calculation until the next one replaces it. That price may be briefly out of date, but a bind that follows a change of count would otherwise blank every price. The comparison relies on TicketType having value equality, which is probably so since it serves as a map key. If it only compared by identity, newly created types would count as different and the rows would behave as they do today.

I apply the stored calculation once, after the loop over addedTravelers, when all rows are already in the container. The rows then receive it in the same state as they do from updatePriceCalculation, and both paths can share one private function. The constructor and both public signatures stay as they are, so the fragment needs no change. The header comment has to change, because binding no longer has to come first.

A test should pin down four sequences: bind, update and bind again with the same types; the same sequence with another count; update before the first bind; and bind, update and bind with different types. In the first three the new rows should show the calculation, and in the last they should show no price until updatePriceCalculation is called again. It is also worth checking that a second calculation replaces the first, so that a later bind shows the newer one.

@@ -1,7 +1,9 @@
 /*
  * Renders one counter row per traveler type into a given LinearLayout and later pushes price
- * updates into those rows. bindTravelers rebuilds the container from scratch, and
- * updatePriceCalculation reaches only the rows it added, so binding must come first.
+ * updates into those rows. bindTravelers rebuilds the container from scratch, so the latest price
+ * calculation is kept and shown again on the new rows. The two functions may be called in either
+ * order at first. Later, a bind with other traveler types drops the calculation, and the rows then
+ * wait for the next one.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
@@ -19,7 +21,22 @@
     private val articleCountListener: (ArticleAmount) -> Unit,
 ) {
 
+    // Prices live in the row views, which every bind throws away, so the calculation is kept here.
+    private var latestPriceCalculation: PriceCalculation? = null
+
+    // Null until the first bind, to tell "nothing bound yet" from "bound without travelers".
+    private var boundTravelerTypes: Set<TicketType>? = null
+
     fun bindTravelers(addedTravelers: Map<TicketType, Int>) {
+        // A calculation made for other traveler types must not show up on the new rows. One that
+        // arrived before the first bind had no rows to reach, so it is kept for them. Counts are
+        // left out on purpose: a changed count keeps the old price until the next calculation.
+        val travelerTypes = addedTravelers.keys.toSet()
+        if (boundTravelerTypes != null && boundTravelerTypes != travelerTypes) {
+            latestPriceCalculation = null
+        }
+        boundTravelerTypes = travelerTypes
+
         // Clearing first means each call replaces the existing rows instead of appending to them,
         // and rows follow the map's iteration order.
         travelerContainer.removeAllViews()
@@ -65,9 +82,18 @@
                 travelerContainer.addView(this)
             }
         }
+
+        // The new rows have no price yet, and a bind need not be followed by a new calculation.
+        latestPriceCalculation?.let { showPrices(it) }
     }
 
     fun updatePriceCalculation(priceCalculation: PriceCalculation) {
+        // Stored even when there are no rows yet, so that the next bind can show it.
+        latestPriceCalculation = priceCalculation
+        showPrices(priceCalculation)
+    }
+
+    private fun showPrices(priceCalculation: PriceCalculation) {
         // Children that are not TicketArticleRowView are skipped, and each row receives the whole
         // calculation.
         for (i in 0 until travelerContainer.childCount) {
